The Wi-Fi list shows every scanned network the same way. A user who opens the screen to check or change their connection cannot tell which row is the network the device is joined to right now. They have to guess from the name, and that is unreliable when several access points share an SSID.

The row of the currently connected access point should stand out, matched by its exact access point and not by name. The screen should also be able to tell the list when the connection changes, so the marker follows it without rebuilding the adapter.

Today the adapter holds only a context and the list of ScanResult objects it was built with. In getView every row is filled the same way: the SSID goes into text_wifiitem_name, the formatted capabilities go into the second text view, and a signal icon is chosen from WifiManager.calculateSignalLevel(level, 100) in uneven bands. Nothing in the row depends on the device's own connection state. The adapter never looks at it, so the connected network is indistinguishable from its neighbours.

That gap matters most on a settings screen like this one. The activity builds the adapter once from mactivity and list_wifi, and the user comes here to see which network they are on and pick another. Matching by SSID alone would be wrong. A building with several access points broadcasting "Office" would then light up every one of them, although the device is associated with exactly one radio. The right key is the BSSID. ScanResult exposes it as a field, and the system's WifiInfo reports it for the active connection.

I want the adapter to remember the connected BSSID and compare each row's result against it. I read the value from WifiManager.getConnectionInfo() once in the constructor, so existing callers get the marker with no changes on their side. The constructor signature stays exactly as it is, and the activity's call keeps compiling and behaving as before, apart from the new highlight. I take the manager from context.getApplicationContext() instead of the passed activity, because looking up the Wi-Fi service through an activity context is known to leak it on older releases. The call needs the Wi-Fi state permission. A screen that already reads scan results almost certainly holds it, but that still has to be checked in the manifest.

Reading once is not enough, because the connection changes while the screen is open. The user may tap a row and join it, or the device may roam. So I expose two small public methods. One re-reads the connection info and calls notifyDataSetChanged. The other takes a BSSID the caller already has, for example from a network-state broadcast, stores it and notifies as well. Both only touch the new field and the standard BaseAdapter notification, so nothing about the list, getItem or getItemId changes. The comparison lives in a private helper that returns false when the stored BSSID, the result or the result's BSSID is null. It uses equalsIgnoreCase because the two sources are separate strings and I do not want letter case in a MAC address to decide the outcome.

How should the row stand out? The obvious idea is to append a word such as "connected" to the capabilities line. But the text there comes from AppUtil.getWifiCapcbilities, whose exact return type and wording I would rather not build on. A hard-coded label would also bypass the app's resources, and I cannot add a string or colour resource in this class alone. Another option is to move the connected network to the top of the list. That would reorder positions that the activity's click handling probably relies on through getItem, and it changes what callers get, so I rule it out. Rendering the SSID in bold needs nothing but the platform's Typeface, keeps both text lines exactly as they are now, and is readable at a glance.

Bold needs care with recycled views. The holder pattern means a convertView that once showed the connected network can be handed back for an unrelated row. If I only set bold when the row is connected, the stale bold would stick to whatever row reuses that view. So the style must be assigned on every call, both branches.

Calling setTypeface(null, Typeface.NORMAL) would also throw away any font the layout XML set on text_wifiitem_name, because a null typeface resets to the default. To avoid that, I capture the view's own typeface once, right after inflation, into a new ViewHolder field. From then on I use TextView.setTypeface(base, style): bold derives a bold variant of the layout's font, and normal hands the original typeface back unchanged. The holder is created only in the convertView == null branch, so the capture happens exactly once per inflated row, which is the same moment the three findViewById calls already run.

Several edge cases fall out. When the device is not connected, getBSSID() returns null and no row is bold. On newer releases without location permission, the platform reports a placeholder BSSID of all zeros with a leading 02. That never equals a real scan result, so again nothing is marked, which is the honest outcome. A scan result with a null BSSID is treated as not connected instead of throwing. When the connected access point is out of the current scan list, nothing is bold either. The signal-level banding is untouched: a level that calculateSignalLevel maps to 65 still shows img_wifisignal_three whether or not the row is bold.

Take two results as an example. The first has BSSID aa:bb:cc:dd:ee:01 and SSID "Office"; the second has aa:bb:cc:dd:ee:02 and SSID "Guest". The device is associated with the first. Under the present lines both rows show their names in the layout's normal style, and nothing shows which one the device is associated with. With the change, "Office" renders bold and "Guest" stays normal. Now suppose a second "Office" access point, aa:bb:cc:dd:ee:03, appears in the scan. Only the ee:01 row turns bold, because the match is on BSSID, not on the shared name. If the activity later calls the refresh method after the device roams to ee:03, the bold moves to that row on the next redraw.

The file's header comment describes what each row shows, so I extend it with a sentence saying the connected access point's name is drawn in bold. The inline comment in getView about recycled holders stays true. I also add a short comment where the typeface is set, explaining why both branches are needed. I add two imports, Typeface and WifiInfo, both from the platform the file already builds against.

A test should pin down four things. First, with a stored BSSID matching one result, only that position's name view reports a bold typeface. Second, a view rendered bold and then reused for a non-matching position comes back with the original, non-bold typeface. Third, a null or placeholder BSSID leaves every row normal. Fourth, a BSSID differing only in letter case still matches. It should also check that setting the BSSID through the public setter triggers a data-set-changed notification, so the list view actually redraws.

The activity can adopt the refresh call wherever it already reacts to a finished scan or a connection attempt. Until it does, the marker reflects the connection at the moment the adapter was built. That is already better than today and breaks nothing the activity relies on.

@@ -1,12 +1,15 @@
 /*
  * Lists Wi-Fi scan results, one row each, showing the network name, its security capabilities as
  * formatted by AppUtil.getWifiCapcbilities, and a signal icon chosen from the measured strength.
- * Rows reuse their views through a ViewHolder kept in the view tag.
+ * Rows reuse their views through a ViewHolder kept in the view tag. The access point the device is
+ * currently connected to, matched by BSSID, has its network name drawn in bold.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,14 @@
 {
 	private ArrayList<ScanResult> list;
 	private Context context;
+	// BSSID of the access point the device is connected to, or null when there is none
+	private String connectedBssid;
 
 	public WifiAdapter(Context context,ArrayList<ScanResult> list) 
 	{
 		this.context = context;
 		this.list = list;
+		this.connectedBssid = readConnectedBssid();
 	}
 
 	@Override
@@ -63,6 +69,7 @@
 			holder.text_wifiitem_name = (TextView) convertView.findViewById(R.id.text_wifiitem_name);
 			holder.text_wifiitem_capcbilities = (TextView) convertView.findViewById(R.id.text_wifiitem_capcbilities);
 			holder.img_wifiitem_level = (ImageView) convertView.findViewById(R.id.img_wifiitem_level);
+			holder.nameTypeface = holder.text_wifiitem_name.getTypeface();
 			convertView.setTag(holder);
 		}
 		else
@@ -71,6 +78,15 @@
 		}
 
 		holder.text_wifiitem_name.setText(list.get(position).SSID);
+		// A recycled row may still be bold from the connected network, so the style is set every time.
+		if (isConnectedNetwork(list.get(position)))
+		{
+			holder.text_wifiitem_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.text_wifiitem_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
 		holder.text_wifiitem_capcbilities.setText(AppUtil.getWifiCapcbilities(list.get(position).capabilities));
 		//信号强度
 		int nSigLevel = WifiManager.calculateSignalLevel(list.get(position).level, 100);
@@ -102,11 +118,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the current connection again and redraws the list so the marked row follows it.
+	 */
+	public void refreshConnectedNetwork()
+	{
+		connectedBssid = readConnectedBssid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the access point with the given BSSID as connected; null marks none.
+	 */
+	public void setConnectedBssid(String bssid)
+	{
+		connectedBssid = bssid;
+		notifyDataSetChanged();
+	}
+
+	private String readConnectedBssid()
+	{
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+		{
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+		{
+			return null;
+		}
+		return info.getBSSID();
+	}
+
+	private boolean isConnectedNetwork(ScanResult result)
+	{
+		if (connectedBssid == null || result == null || result.BSSID == null)
+		{
+			return false;
+		}
+		return connectedBssid.equalsIgnoreCase(result.BSSID);
+	}
+
 	public final class ViewHolder
 	{
 		private TextView text_wifiitem_name;
 		private TextView text_wifiitem_capcbilities;
 		private ImageView img_wifiitem_level;
+		private Typeface nameTypeface;
 	}
 	public ViewHolder holder;
 }
